The camera tests only try a refused shot at the very first angle, and they stop checking once the step moves on to the next angle. Nothing shows that a refusal at a later angle keeps the wizard on that angle, keeps it on the camera screen, or leaves the earlier accepted shots intact. A refused shot at the last angle must not lead on to the photo step. Cover refusal and retake at every angle, and check that the wizard still ends with all paths published in order with non-empty files.

The test class drives the camera step of the avatar wizard with a stand-in ImageCapture that returns a chosen picture file for each shot. There are two scenarios. The first sets astronaut.png as the frame and walks through every FaceAngle. At each angle it checks the hint, the demo picture and the loading panel, then shoots. At the end it waits for UploadPhotoFragment and compares the repository's shots list with the expected capture paths. The second sets chelsea.png, shoots once at Front and checks that the face-detect warning shows. The step must stay at Front, the camera fragment must stay current and no shots may be published. It then retakes with astronaut.png and only waits for the step to become FrontSmile.

The gap is clear from those two tests. Refusal is exercised only at FaceAngle.Front, where no accepted shot exists yet. The cases where a mistake would cost the user most are never tried. One is a refused shot after some angles were already accepted. The other is a refused shot at the last angle, where advancing would move to the photo step. If the view model advanced the step on Next whether or not the face check passed, the suite would not notice. The same holds if a refusal reset the collected shots, or if a retake at a later angle recorded its path out of order. The refusal test never follows the flow to the end, so it says nothing about the published list after a retake.

What I want is a third scenario. Every angle is refused once, then retaken and accepted. After that, the same end state as the happy path must hold: the wizard reaches UploadPhotoFragment, and the repository holds one path per angle in enum order, each file non-empty. This reuses the strongest check the file already has and runs it through the hardest path.

To write that without copying the existing bodies three times, I pull the repeated steps into helpers. Refusing a shot has five parts: set the picture the face check rejects, shoot, wait for tvFaceDetectNotify to become visible, compare its text with avatar_ai_camera_face_detect_notify, then check that the step is unchanged and the camera fragment is still current. The existing test makes exactly these checks for Front. A refuse(camera, angle) helper makes the same checks for any angle. For Front it asserts what the current test asserts, so no check becomes looser.

Retaking also repeats: click btnRetake, wait until ivShoot is visible and the warning is gone, check that ivDemo is visible again. A retake(camera) helper keeps those three checks unchanged. I keep the frame switch out of it. The tests still call ImageCapture.setTestFrame with the accepted picture themselves, so the reader can see which picture each shutter press uses. The refuse helper does set the refused picture, because a refusal needs that picture and nothing else.

The two picture files become constants next to IMAGES. FACE is astronaut.png and NO_FACE is chelsea.png. The names state the role each picture plays. Today that role is only a comment near one of the calls, and the literals appear in three places.

The expected path for an angle is currently built inline in the first test. It is FileUtil.INSTANCE.getCaptureDirectory(activity) joined with angle.sourceFile, made absolute. The new scenario needs exactly the same value, so it moves into expectedPath(angle), which keeps the comment about getCaptureFile. The closing check moves into assertShotsPublished(expected): the repository list equals expected, and each file has length greater than zero. The first test then calls both helpers and makes the same assertions as before.

I rewrite the second test on top of the helpers but keep its order of checks. It refuses at Front, asserts that shots is still null, retakes, sets the accepted frame, shoots and waits for FrontSmile. The assertNull stays between refusal and retake, where it is now. That matters, because the claim is that a refused first shot publishes nothing.

The new test is a loop over FaceAngle.values(). For each angle it first waits, as the happy path does, until the step equals the angle and the shutter is visible. Without that wait, the refusal at angle n+1 could fire while the fragment is still handling the previous Next. It then calls refuse, which pins that the step did not move and that current() is still the camera fragment. Then it calls retake. After the retake it checks that the step is still this angle and that tvHint shows this angle's hintRes string, so a retake cannot quietly jump ahead or reset to Front. Then it sets the accepted frame, shoots, and records expectedPath(angle). After the loop it waits for UploadPhotoFragment and calls assertShotsPublished.

Consider the last angle. Under the current tests, nobody checks what a refused shot there does. If the view model advanced regardless, only the refusal at Front would be caught, because that test asserts the step is still Front. In the new loop, the refusal at the final angle asserts the step is unchanged and current() == camera. A premature jump to the photo step would fail right there, not later at the end.

Take an example run with four angles starting at Front. Today the refusal path covers only the pair (Front, chelsea.png), followed by (Front, astronaut.png), and the step ends at FrontSmile. After the change, the loop runs chelsea then astronaut for each of the four angles. Expected ends as four absolute paths, one per sourceFile, in enum order. Suppose a refusal dropped the earlier entries or a retake appended a duplicate. The assertEquals against taskState.shots would then see a list of a different length or order and fail. Today that same defect passes.

I also don't want to overclaim. I do not know whether the repository publishes partial lists while shooting is still under way. The happy path only checks shots after the last angle, so the new test does not assert null or partial contents mid-loop. It checks the final list, as the existing test does. Likewise, I make no assumption about whether a refused shot writes anything under the capture path. The length check runs after the accepted retake, which the happy path already shows writes a non-empty file.

The file's header comment describes exactly two tests: one that accepts every angle and one that has a shot refused. That stops being true once a third test exists, so I update it to describe the three scenarios. tearDown already clears the test frame after each test, and the new test, like the others, leaves a frame set when it ends. No change is needed there. Setup is shared, so the new scenario starts from the same camera-ready state as the others.

@@ -3,7 +3,9 @@
  * file as each shot. Every test starts from AvatarAIActivity with the camera permission granted
  * and the introduction marked as shown. It taps through the prepare screen and waits until the
  * camera is ready. One test accepts every angle and checks the published shot paths and their
- * files. The other has a shot refused, retakes it and checks that the step then advances.
+ * files. Another has the first shot refused, retakes it and checks that the step then advances.
+ * A third has every angle refused once before its retake and checks that the wizard still reaches
+ * the photo step with every shot published in order.
  */
 package com.talrolor.dali.ai.artist.avatar.maker;
 
@@ -49,6 +51,12 @@
      */
     private static final File IMAGES = new File(System.getProperty("test.images", "/tmp/skimage/usr/lib/python3/dist-packages/skimage/data"));
 
+    /** A picture the face check is expected to accept. */
+    private static final File FACE = new File(IMAGES, "astronaut.png");
+
+    /** A picture the face check is expected to refuse. */
+    private static final File NO_FACE = new File(IMAGES, "chelsea.png");
+
     private AvatarAIActivity activity;
 
     @Before
@@ -76,7 +84,7 @@
     public void fourAcceptedShotsReachThePhotoStep() {
         AvatarAICameraFragment camera = (AvatarAICameraFragment) current();
         assertEquals("Step 1/4", activity.toolBarTitle.getText().toString());
-        ImageCapture.setTestFrame(new File(IMAGES, "astronaut.png"));
+        ImageCapture.setTestFrame(FACE);
         List<String> expected = new ArrayList<>();
         for (FaceAngle angle : FaceAngle.values()) {
             // Waits for the step to reach this angle with the shutter showing before the screen is
@@ -86,38 +94,46 @@
             assertEquals(angle + " demo picture", View.VISIBLE, camera.ivDemo.getVisibility());
             assertEquals("no loading panel over the shutter", View.GONE, activity.vLoading.getVisibility());
             shoot(camera);
-            // The path getCaptureFile gives for this angle, where the accepted shot was saved.
-            expected.add(new File(FileUtil.INSTANCE.getCaptureDirectory(activity), angle.sourceFile).getAbsolutePath());
+            expected.add(expectedPath(angle));
         }
         AppTestSupport.await(() -> current() instanceof UploadPhotoFragment);
         // The repository must hold the paths in the same enum order in which they were shot.
-        assertEquals(expected, MainApplication.getRepoContainer().getAvatarRepository().taskState.shots.getValue());
-        for (String path : expected) {
-            assertTrue(path, new File(path).length() > 0);
-        }
+        assertShotsPublished(expected);
     }
 
     @Test
     public void shotWithoutOneFaceIsRefusedUntilRetaken() {
         AvatarAICameraFragment camera = (AvatarAICameraFragment) current();
-        // A picture the face check is expected to refuse.
-        ImageCapture.setTestFrame(new File(IMAGES, "chelsea.png"));
-        shoot(camera);
-        AppTestSupport.await(() -> camera.tvFaceDetectNotify.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.avatar_ai_camera_face_detect_notify), camera.tvFaceDetectNotify.getText().toString());
-        assertEquals(FaceAngle.Front, camera.viewModel.step.getValue());
-        assertTrue(current() == camera);
+        refuse(camera, FaceAngle.Front);
         // A refused first shot publishes no shots.
         assertNull(MainApplication.getRepoContainer().getAvatarRepository().taskState.shots.getValue());
 
-        camera.btnRetake.performClick();
-        // Retake brings back the shutter and hides the warning.
-        AppTestSupport.await(() -> camera.ivShoot.getVisibility() == View.VISIBLE && camera.tvFaceDetectNotify.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, camera.ivDemo.getVisibility());
-        ImageCapture.setTestFrame(new File(IMAGES, "astronaut.png"));
+        retake(camera);
+        ImageCapture.setTestFrame(FACE);
         shoot(camera);
         // After the accepted shot, the step moves from Front to FrontSmile.
         AppTestSupport.await(() -> camera.viewModel.step.getValue() == FaceAngle.FrontSmile);
+    }
+
+    @Test
+    public void everyAngleRefusedOnceStillPublishesAllShotsInOrder() {
+        AvatarAICameraFragment camera = (AvatarAICameraFragment) current();
+        List<String> expected = new ArrayList<>();
+        for (FaceAngle angle : FaceAngle.values()) {
+            // Waits for the step to reach this angle with the shutter showing before refusing.
+            AppTestSupport.await(() -> camera.viewModel.step.getValue() == angle && camera.ivShoot.getVisibility() == View.VISIBLE);
+            refuse(camera, angle);
+            retake(camera);
+            // A retake stays on the refused angle instead of moving on or starting over.
+            assertEquals(angle, camera.viewModel.step.getValue());
+            assertEquals(activity.getString(angle.hintRes), camera.tvHint.getText().toString());
+            ImageCapture.setTestFrame(FACE);
+            shoot(camera);
+            expected.add(expectedPath(angle));
+        }
+        AppTestSupport.await(() -> current() instanceof UploadPhotoFragment);
+        // Refusals along the way neither drop earlier shots nor change their order.
+        assertShotsPublished(expected);
     }
 
     /** Shutter, then Next once the shot shows. */
@@ -127,6 +143,39 @@
         camera.btnNext.performClick();
     }
 
+    /**
+     * Shoots a picture the face check refuses and checks that the warning shows while the step
+     * stays at the given angle on the camera screen.
+     */
+    private void refuse(AvatarAICameraFragment camera, FaceAngle angle) {
+        ImageCapture.setTestFrame(NO_FACE);
+        shoot(camera);
+        AppTestSupport.await(() -> camera.tvFaceDetectNotify.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.avatar_ai_camera_face_detect_notify), camera.tvFaceDetectNotify.getText().toString());
+        assertEquals(angle, camera.viewModel.step.getValue());
+        assertTrue(current() == camera);
+    }
+
+    /** Retake, which brings back the shutter and the demo picture and hides the warning. */
+    private void retake(AvatarAICameraFragment camera) {
+        camera.btnRetake.performClick();
+        AppTestSupport.await(() -> camera.ivShoot.getVisibility() == View.VISIBLE && camera.tvFaceDetectNotify.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, camera.ivDemo.getVisibility());
+    }
+
+    /** The path getCaptureFile gives for this angle, where its accepted shot is saved. */
+    private String expectedPath(FaceAngle angle) {
+        return new File(FileUtil.INSTANCE.getCaptureDirectory(activity), angle.sourceFile).getAbsolutePath();
+    }
+
+    /** The repository holds exactly these paths, in this order, and every file has content. */
+    private void assertShotsPublished(List<String> expected) {
+        assertEquals(expected, MainApplication.getRepoContainer().getAvatarRepository().taskState.shots.getValue());
+        for (String path : expected) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+    }
+
     private Fragment current() {
         // The wizard screen currently in fl_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
